The arrival test runs a visitor push, a notice push and an alarm push one after another in a single method. Because broadcasts are never used up, a passing check may really come from an earlier step. Nothing shows that a visitor or notice push stays silent, or that a notice leaves the IM service alone. The alarm's 30 second limit is only checked from one side, so an alarm that stops at once would pass. The popup alarm's sound is never checked. Each push type should be proven on its own, and the alarm limit pinned from both sides.

Today `pushesArrive` delivers a type 14 visitor push, creates `ConnectionService`, delivers a second visitor push, then a type 13 notice, then a type 110 alarm. All of that happens in one method, so every check after the first step runs against state that the earlier steps have already touched. The `broadcast` helper's own comment says as much: it scans every broadcast sent since the test began and uses none up, so "a true result may come from an earlier step of the same test".

One concrete case is the second visitor push. The test asserts `UCSManager.getUserId()` equals "1" afterwards, but it never shows that the second push sent a login broadcast of its own. `assertTrue(broadcast(ConnectionService.ACTION_LOGIN))` was already true after the first push, so it says nothing new. The notice step has the same problem from the other side. `broadcast(MyMessageReceiver.ANNOUNCEMENT)` is only asserted true. Nothing checks that a notice avoids the login broadcast, avoids starting the service, or avoids the vibrator.

The alarm checks are the weakest part. After delivery the test asserts vibration and `players.get(0).isPlaying()`. It then idles 31 seconds and asserts both have stopped. An app that stopped the alarm one second after it began would pass just as well. The limit is only bounded from above. The popup test is weaker still: after its 31 second idle it checks only `vibrating()`, and never looks at the player at all.

The change I want is to split arrival into three tests: one for the visitor, one for the notice, one for the alarm. Each gets a fresh `players` list and fresh shadow state from the base class, so anything a test finds can only come from the push it delivered. I keep every existing assertion, some in a stricter form. No check is dropped.

To tell one push's broadcast from another's, I need counts rather than a yes/no answer. I add a `broadcasts(action)` helper that counts matching intents. `broadcast(action)` stays as a thin wrapper returning `broadcasts(action) > 0`, with its comment updated. In the visitor test the login check becomes `assertEquals(1, ...)` after the first push and `assertEquals(2, ...)` after the second. That shows the second push broadcast again, which is exactly what the in-test comment says signs the channel in. I considered clearing the shadow's broadcast list between steps, but counting leaves the shadow alone and reads more plainly.

The silence checks for visitor and notice rest on what the old test already implied. It delivered a visitor push twice and a notice before the alarm, and then treated `players.get(0)` as the alarm sound. So neither of those pushes may create a player. Asserting `players.isEmpty()` and `assertFalse(vibrating())` after them states that assumption outright instead of leaving it hidden behind an index. For the notice I also assert that no service was started, using `assertNull` on `getNextStartedService()`, which needs a new static import. I also assert `assertFalse(broadcast(ConnectionService.ACTION_LOGIN))`, since only visitor pushes are described as starting the service and signing in.

For the alarm I pin the limit from both sides. After delivery and `idle()` the alarm must be sounding. After `idleFor(29)` it must still be sounding. After two more seconds, 31 in all, it must be silent. With the media info provider fixed at a 60000 ms duration and no preparation delay, the sound cannot finish by itself at 31 s. So silence there still has to come from the app's timer, and sound at 29 s shows the timer has not fired early. Take an app whose timer is 30000 ms. At 29 s the old test checked nothing; the new one sees vibration on and the player playing. At 31 s both versions see both stopped. An app that stopped at 5 s would pass the old test and fail the new one at the 29 s check.

Vibration and playback should always be checked as a pair for an alarm, so I add an `assertAlarm(boolean sounding)` helper. It asserts `vibrating()` equals the flag, that `players` is not empty (with a message, so a missing player fails clearly instead of throwing an index error), and that `players.get(0).isPlaying()` equals the flag. I also add an `idleFor(int seconds)` helper wrapping the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call that appears twice. `Duration` and `Looper` stay imported and used.

In `pushesOpened` the opened-alarm case gets one more edge. Opening the alarm silences it at once, and the old lines check that. But the 30 s timer set when the alarm arrived is probably still pending. When it runs out later, it must find the alarm already stopped and leave it that way, not restart anything. So after the existing checks, now written as `assertAlarm(false)`, I idle 31 seconds and assert `assertAlarm(false)` again. The check before opening becomes `assertAlarm(true)`, which adds the player to the vibration check that was there.

In `popupForwards` the alarm popup gets the same two-sided treatment. `alarm.isFinishing()` must be false straight after creation. After an `idle()` the alarm must be sounding, since the player may need the looper to start playing. At 29 s the popup must still be open and the alarm still sounding. At 31 s both vibration and sound must have stopped. I do not assert that the popup finishes once the alarm ends. The lines only say it stays open while the alarm runs, and I would be guessing at the rest. The comment there now speaks of vibration and sound instead of vibration only.

The file header gains a sentence saying each arriving type has its own test and the 30 second limit is checked from both sides. The `recordPlayers` comment about "the 31 s idle" stays true, because the alarm tests still reach 31 s, now in two steps of 29 and 2.

A few edge points. The `players` list is an instance field and JUnit builds a fresh instance per test, so splitting the method makes index 0 reliably the first player of that test. `pushesOpened` and `popupForwards` open or create notice, visitor and other pushes before the alarm. The old `players.get(0)` usage in `pushesOpened` already assumed none of those create a player, and `assertAlarm` relies on the same thing. The second visitor push may or may not start the service again; I leave that unchecked rather than guess.

Method names for arrival change from one `pushesArrive` to three per-type names. Nothing outside this test class refers to test method names, so the rename is only felt in test reports, which become more precise about which type failed.

@@ -4,7 +4,9 @@
  * starts ConnectionService and broadcasts its login action. A notice broadcasts the announcement
  * action, or opens the notices screen when tapped. An alarm vibrates and plays a sound that stops
  * after about 30 seconds or when the push is opened. Media players are recorded as they are
- * created so the alarm sound can be checked.
+ * created so the alarm sound can be checked. Each arriving type has its own test, so a broadcast
+ * or a started service found there can only come from that type, and the alarm's 30 second limit
+ * is checked from both sides: still sounding shortly before it, silent shortly after it.
  */
 package com.bellerix.property.doors;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,19 @@
     }
 
     /**
-     * Scans every broadcast sent since the test began without using any up, so a true result may
-     * come from an earlier step of the same test.
-     */
+     * Counts every broadcast of the action sent since the test began without using any up, so a
+     * count includes earlier steps of the same test. Comparing counts before and after a step shows
+     * whether that step broadcast the action itself.
+     */
+    private static int broadcasts(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) if (action.equals(i.getAction())) n++;
+        return n;
+    }
+
+    /** True if the action was broadcast at least once since the test began. */
     private static boolean broadcast(String action) {
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) if (action.equals(i.getAction())) return true;
-        return false;
+        return broadcasts(action) > 0;
     }
 
     /**
@@ -91,15 +101,32 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** A visitor push starts the IM service and asks it to sign in; a notice is broadcast; an alarm sounds for 30 s. */
-    @Test
-    public void pushesArrive() {
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks the alarm's vibration and its sound, the first player created in the test, together:
+     * both must be running, or both stopped.
+     */
+    private void assertAlarm(boolean sounding) {
+        assertEquals(sounding, vibrating());
+        assertFalse("no alarm player was created", players.isEmpty());
+        assertEquals(sounding, players.get(0).isPlaying());
+    }
+
+    /** A visitor push starts the IM service and asks it to sign in, each time it arrives, without sounding anything. */
+    @Test
+    public void visitorPushArrives() {
         PushHost.deliverNotification(app(), "访客", "有访客", type("14"));
         idle();
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(ConnectionService.class.getName(), service.getComponent().getClassName());
-        assertTrue(broadcast(ConnectionService.ACTION_LOGIN));
+        assertEquals(1, broadcasts(ConnectionService.ACTION_LOGIN));
         assertEquals("1号楼1单元门口机", Util.dooraddress);
+        assertFalse(vibrating());
+        assertTrue(players.isEmpty());
         // The platform creates the service; the next visitor push's broadcast signs the channel in.
         Robolectric.buildService(ConnectionService.class, service).create();
         // Creating the service does not connect it by itself. The login broadcast from the second
@@ -107,21 +134,36 @@
         assertFalse(UCSManager.isConnected());
         PushHost.deliverNotification(app(), "访客", "有访客", type("14"));
         idle();
+        // The second push must send a login broadcast of its own, not lean on the first one.
+        assertEquals(2, broadcasts(ConnectionService.ACTION_LOGIN));
         assertEquals("1", UCSManager.getUserId());
-
+    }
+
+    /** A notice push is broadcast once and neither starts the IM service nor sounds anything. */
+    @Test
+    public void noticePushArrives() {
         PushHost.deliverNotification(app(), "公告", "停水通知", type("13"));
         idle();
-        assertTrue(broadcast(MyMessageReceiver.ANNOUNCEMENT));
-
+        assertEquals(1, broadcasts(MyMessageReceiver.ANNOUNCEMENT));
+        assertFalse(broadcast(ConnectionService.ACTION_LOGIN));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(vibrating());
+        assertTrue(players.isEmpty());
+    }
+
+    /** An alarm push vibrates and plays its sound up to the 30 s limit, then stops both. */
+    @Test
+    public void alarmPushArrives() {
         PushHost.deliverNotification(app(), "报警", "3号楼烟感报警", type("110"));
         idle();
-        assertTrue(vibrating());
-        assertTrue(players.get(0).isPlaying());
-        // Idling 31 s of main-looper time passes the 30 s alarm limit, after which both the
+        assertAlarm(true);
+        // 29 s in, the alarm is still inside its limit and must still be sounding.
+        idleFor(29);
+        assertAlarm(true);
+        // Two more seconds, 31 s in all, pass the 30 s alarm limit, after which both the
         // vibration and the playback must have stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse(vibrating());
-        assertFalse(players.get(0).isPlaying());
+        idleFor(2);
+        assertAlarm(false);
     }
 
     /** An opened notice shows the notices, a visitor or any other push the legacy home; an opened alarm stops it. */
@@ -144,13 +186,16 @@
 
         PushHost.deliverNotification(app(), "报警", "3号楼烟感报警", type("110"));
         idle();
-        assertTrue(vibrating());
+        assertAlarm(true);
         // Opening the alarm while it is sounding must silence it, stopping both the vibrator and
         // the first player.
         PushHost.openNotification(app(), "报警", "3号楼烟感报警", type("110"));
         idle();
-        assertFalse(vibrating());
-        assertFalse(players.get(0).isPlaying());
+        assertAlarm(false);
+        // The 30 s timer set when the alarm arrived still runs out later; it must find the alarm
+        // already silenced and leave it that way.
+        idleFor(31);
+        assertAlarm(false);
     }
 
     /** Through the popup: it forwards; an alarm sounds on it, and stays until it ends. */
@@ -171,11 +216,15 @@
 
         PopupPushActivity alarm = Robolectric.buildActivity(PopupPushActivity.class,
                 PushHost.popupIntent(app(), PopupPushActivity.class, "报警", "3号楼烟感报警", type("110"))).create().get();
-        // Unlike the forwarding popups, the alarm popup stays open while the alarm runs, and its
-        // vibration stops after 31 s.
+        // Unlike the forwarding popups, the alarm popup stays open while the alarm runs. Its
+        // vibration and sound keep going 29 s in and have both stopped by 31 s.
         assertFalse(alarm.isFinishing());
-        assertTrue(vibrating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse(vibrating());
+        idle();
+        assertAlarm(true);
+        idleFor(29);
+        assertFalse(alarm.isFinishing());
+        assertAlarm(true);
+        idleFor(2);
+        assertAlarm(false);
     }
 }
